An ad item holds a button color and a view id, but callers cannot read either of them. Every other display setting has a getter. Code that binds the native ad view therefore has no way to apply the configured button color, or to find which view the item belongs to. Both values should be readable the same way the other settings already are.

The class is a read-only holder for one native ad slot. Each setting it carries is exposed through a final getter named after the field: getBackground, getContentURL, getTextSize, getViewGroup and the rest. Two of the stored values have no such accessor, buttonColor and viewId. Both are compared in equals, mixed into hashCode and printed by toString. Code that binds the native ad view can see them only by parsing the toString output. In practice that means the button color a caller configures has no effect on anything outside the item. The same goes for the view id, including the "1" that the defaulting constructor puts in under mask bit 128.

The fix is two plain getters that follow the existing pattern: getButtonColor returns the int as stored, and getViewId returns the String. I considered making the fields public, or adding setters because neither field is final. Public fields would break the accessor convention every other setting follows. Setters would let an item change its hashCode while it sits in a hash-based collection, and nothing here asks for mutation. Read-only access is all that is missing.

Each getter sits in the alphabetical run the file already uses. getButtonColor follows getBackground, and getViewId follows getViewGroup. That keeps the accessors easy to scan. Neither getter converts anything. buttonColor stays a packed ARGB int, which is what android.graphics.Color and the view APIs expect. viewId needs no null handling, because the main constructor rejects a null viewId through Intrinsics.checkNotNullParameter before storing it. Each getter gets a short doc comment giving its default, in the same way getContentURL documents its null case.

As examples, take an item built through the mask constructor with mask 8192 and a buttonColor argument of 0xFFFF0000. Today the stored value is Color.parseColor("#000000"), which is -16777216, and no method returns it. After the change, getButtonColor returns -16777216. With mask 0 the same item returns the passed -65536 unchanged. Likewise, mask 128 with viewId "ad_slot_3" stores "1", and after the change getViewId returns "1". With mask 0 it returns "ad_slot_3".

Tests should pin down both the pass-through and the defaulted case for each getter. getButtonColor should return the given int when bit 8192 is clear and -16777216 when it is set. getViewId should return the given string when bit 128 is clear and "1" when it is set. A final check should confirm that the values the getters return match those printed by toString under buttonColor= and viewId=, so the getters and the existing string form agree. Nothing else in the class changes, so equals, hashCode and toString results stay as they are.

@@ -107,6 +107,14 @@
 
     public final Object getBackground() {
         return this.background;
+    }
+
+    /**
+     * Returns the packed ARGB int as stored. The mask constructor sets it to opaque black
+     * (Color.parseColor("#000000"), -16777216) under bit 8192.
+     */
+    public final int getButtonColor() {
+        return this.buttonColor;
     }
 
     /**
@@ -270,6 +278,14 @@
         return this.viewGroup;
     }
 
+    /**
+     * Never null, because the main constructor checks it. The mask constructor sets it to the
+     * string "1" under bit 128.
+     */
+    public final String getViewId() {
+        return this.viewId;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the folded itemId, then for each further field multiplies by 31 and adds its
